The test that edits a flight twice repeats the same sequence both times: open the first flight, set the departure, check the button text, save and restart the list. The copies can drift apart. Also, only the second edit is checked against the list row, so a first edit that shows in the form but is never stored would go unnoticed.

In aTripsFlightsAreAddedEditedTwiceAndDeleted, each of the two edits does the same six steps in the same order. It clicks row 0 of the flights list, starts EditFlightDetailsActivity from next(flights), calls pickDateTime, asserts the departure button text, clicks btn_save_flight, and drives the controller through pause, stop, restart, start and resume. Apart from how row 0 is clicked, only the dialog values and the expected string differ. The first copy clicks through the local list variable and the second through flights.getListView(). That is the kind of small difference that builds up when a block is copied. After the second edit the list row is compared with "Apr 01, 2024 09:05 AM". After the first edit, nothing checks that "Mar 05, 2024 09:05 AM" reached the stored row. The form showing it is not proof that saving and reloading kept it.

I want one static helper next to pickDateTime, in the same style as addTrip and longPressAndConfirm. It takes the ActivityController, the same Integer/int arguments that pickDateTime takes, and the expected departure text. It gets the list activity from controller.get(), runs the steps above, and then compares row 0's tv_date_time with the same expected string. Passing the controller instead of the activity matters, because the restart has to happen inside the helper for the row check to read reloaded data. I don't also want a version that returns the edit activity for the caller to finish. Callers would then rewrite the save-and-restart half each time, and that half is the part whose order matters.

With that helper, each edit in the test becomes one call under its existing comment. The explicit row assertion after the second edit moves into the helper, so that check still runs, and the same check now also runs after the first edit. The first edit passes null, 0, 0, 9, 5 and "Mar 05, 2024 09:05 AM". Today that path checks only the button text. Afterwards it also requires the reloaded row 0 to read "Mar 05, 2024 09:05 AM". The second edit passes 2024, 3, 1, null, 0 and "Apr 01, 2024 09:05 AM". It checks the button and then the row, exactly as the present lines do, only from inside the helper.

The helper does not call idle() after the restart, which matches the two edit blocks it replaces. Only the first restart, after adding the flight, is followed by idle(), and that one stays in the test. The local list variable is still used by the row checks before the edits, so it stays. The edit variable disappears from the test body. longPressAndConfirm on flights.getListView() keeps working unchanged, because flights is the same object that controller.get() returns.

No production code is touched and no existing assertion weakens. The one new check pins down that a time-only edit is stored and reloaded with its date kept, and not only shown in the dialog button.

@@ -77,6 +77,22 @@
 		idle();
 	}
 
+	/**
+	 * Opens the first flight for editing, sets its departure with the dialogs and saves it. The
+	 * expected departure must show on the button before saving and in the first row after the list
+	 * reloads.
+	 */
+	static void editFirstDeparture(ActivityController<AddFlightsListActivity> controller, Integer year, int month, int day, Integer hour, int minute, String expected) {
+		AddFlightsListActivity flights = controller.get();
+		shadowOf(flights.getListView()).performItemClick(0);
+		EditFlightDetailsActivity edit = start(EditFlightDetailsActivity.class, next(flights));
+		pickDateTime(edit, year, month, day, hour, minute);
+		assertEquals(expected, text(edit, R.id.img_btn_departure_date_time));
+		click(edit, R.id.btn_save_flight);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(expected, row(flights.getListView(), 0, R.id.tv_date_time));
+	}
+
 	@Test
 	public void tripsAreAddedListedAndDeletedWithTheirFlights() {
 		MyTripsListActivity trips = start(MyTripsListActivity.class, click(home(), R.id.img_btn_my_trips));
@@ -145,21 +161,10 @@
 		assertEquals("UA-United Airlines", row(list, 0, R.id.tv_airline));
 		assertEquals("Mar 05, 2024 14:30 PM", row(list, 0, R.id.tv_date_time));
 
-		shadowOf(list).performItemClick(0);
-		EditFlightDetailsActivity edit = start(EditFlightDetailsActivity.class, next(flights));
 		// Only the time changes: 9:05 gives "09:05 AM" and the date stays Mar 05.
-		pickDateTime(edit, null, 0, 0, 9, 5);
-		assertEquals("Mar 05, 2024 09:05 AM", text(edit, R.id.img_btn_departure_date_time));
-		click(edit, R.id.btn_save_flight);
-		controller.pause().stop().restart().start().resume();
-		shadowOf(flights.getListView()).performItemClick(0);
-		edit = start(EditFlightDetailsActivity.class, next(flights));
+		editFirstDeparture(controller, null, 0, 0, 9, 5, "Mar 05, 2024 09:05 AM");
 		// Only the date changes: month 3 is April, and the time stays 09:05 AM.
-		pickDateTime(edit, 2024, 3, 1, null, 0);
-		assertEquals("Apr 01, 2024 09:05 AM", text(edit, R.id.img_btn_departure_date_time));
-		click(edit, R.id.btn_save_flight);
-		controller.pause().stop().restart().start().resume();
-		assertEquals("Apr 01, 2024 09:05 AM", row(flights.getListView(), 0, R.id.tv_date_time));
+		editFirstDeparture(controller, 2024, 3, 1, null, 0, "Apr 01, 2024 09:05 AM");
 
 		longPressAndConfirm(flights.getListView(), 0);
 		assertEquals(0, flights.getListView().getAdapter().getCount());
